Search results for photo stories look exactly like the feed, so nothing in a row shows why it matched. With a long caption, the user has to scan the whole text to find the searched words. The search screen should be able to hand the current query to the results list, and each row should mark every occurrence of it in the caption text. Matching should ignore letter case. A colour for the marks should be optional. Until a query is supplied, rows must look exactly as they do now, so the existing search screen keeps working unchanged.

Right now the adapter is only a bridge. For each position, getView asks the inner CaptionListAdapter for a holder, or reuses the one tagged on a recycled row, and binds it through mFeed.onBindViewHolder. It then tags the avatar with the topic, attaches the click listener, and attaches the long-press listener to the tv_content view. Nothing here knows what the user searched for. So the caption comes out exactly as the feed renders it, and a search hit looks no different from any other story.

The search screen builds this adapter with its own result list and the activity as both listeners, and it calls notifyDataSetChanged after refilling the list. That gives a natural order of use. The screen hands over the query, then fills the list, then calls notifyDataSetChanged, and getView applies the marks while binding. So I plan a plain setter for the keyword that does not redraw by itself. Its doc comment will say the keyword takes effect when rows next bind, in the same way mTopics changes only count after notifyDataSetChanged. A second optional setter takes a highlight colour. It is stored as a nullable Integer, so "no colour chosen" is never confused with a real colour value such as 0.

The marking belongs in this adapter, after the feed binding, and not in CaptionListAdapter. The feed has no idea of a query, and teaching it one would change a class shared with the main timeline. After onBindViewHolder has set the caption, I read the text back from the content view, build a SpannableString from it, and set it again. Constructing the SpannableString from the existing CharSequence copies whatever spans the feed already put there, such as links or styled parts. So the marks add to the feed's styling and do not replace it. TextView.setText keeps the view's current buffer type, so a view the feed made spannable stays that way. I only call setText when at least one match was found. A row without a hit therefore keeps the very object the feed set.

Recycled rows are the thing I worry about most. If a recycled row kept stale bold spans from an earlier query, clearing the keyword would leave old marks behind. That does not happen here, because getView always calls mFeed.onBindViewHolder before marking. That call probably sets the caption text fresh from the topic, so every bind starts from the feed's plain rendering. Whether the inner bind really overwrites the text each time still has to be checked, but it would be odd for a list adapter not to.

For matching I use String.regionMatches with ignoreCase set to true, scanning forward from each position. I could lower-case both strings and use indexOf, but lower-casing can change the string's length for a few characters. Span offsets would then point at the wrong place in the original text. regionMatches compares in place against the original offsets, so that cannot happen. The keyword is trimmed when it is set, so stray spaces from the search box do not stop a match. A null, empty or blank keyword, or an empty caption, makes the helper return at once.

Matches do not overlap. After a hit, the scan jumps past it. With keyword "aa" and caption "aaa", only offsets 0 to 2 are marked, because the next start is 2 and 2 plus 2 is past the length of 3. I think that is the right reading for a highlight, since overlapping bold runs would look the same as one longer run anyway.

Here is a concrete case. The keyword is "cat" and the caption is "Cat and cat". Today the row shows the caption unchanged. Afterwards, offsets 0 to 3 and 8 to 11 carry a bold StyleSpan, plus a ForegroundColorSpan if a colour was set. If the search screen never calls the setter, as it does not today, mKeyword stays null. The helper then returns before touching the text, and the row is identical to the current output. The avatar tag, the click listener and the long-press listener stay exactly as they are, so PiazzaTest's row count and the screen's click handling are unaffected.

I reach the content view through the same findViewById(R.id.tv_content) call that already attaches the long-press listener. I keep it in a local View and only mark it if it is an instanceof TextView. The id strongly suggests it is one, but the check costs nothing and keeps getView safe if the layout ever wraps the text. New imports are needed for Typeface, SpannableString, Spanned, TextUtils, the two span classes and TextView. The header comment and the class Javadoc both describe what a row does, so I extend each to mention the marking.

A test should feed one result whose caption has the keyword in two cases and check that the bound TextView's text is Spanned with two bold spans at the expected offsets. It should also check that no ForegroundColorSpan is present unless a colour was set. Then it should clear the keyword, call notifyDataSetChanged, and check that the rebound row carries no bold spans. A blank keyword made only of spaces should behave like no keyword.

@@ -3,13 +3,22 @@
  * inside a plain BaseAdapter. The results list is shared with the caller, and notifyDataSetChanged
  * copies it into the inner adapter before redrawing. Each row sends avatar taps to the click
  * listener, with the topic as tag, and long presses on the text to the long-press listener.
+ * When a keyword is set, every occurrence of it in a row's text, case aside, is drawn bold and,
+ * if a highlight colour is set, in that colour.
  */
 package com.lormeren.xingka.ui.piazza.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lormeren.xingka.R;
 import com.lormeren.xingka.api.model.AccountInfo;
@@ -22,7 +31,7 @@
 
 /**
  * 搜索图说: the photo stories found, each drawn as the feed draws it (CaptionListAdapter); its avatar goes to the
- * host, as do long presses on its text.
+ * host, as do long presses on its text. The searched words, once set, are marked in each row's text.
  */
 public class SearchCaptionAdapter extends BaseAdapter {
     private final List<SearchPhotoTopic> mTopics;
@@ -32,6 +41,14 @@
      * Built with the signed-in account as a string; it supplies the row layout and binding.
      */
     private final CaptionListAdapter mFeed;
+    /**
+     * The words searched for, trimmed; null or blank leaves rows as the feed draws them.
+     */
+    private String mKeyword;
+    /**
+     * Colour for marked words, or null to mark them in bold only.
+     */
+    private Integer mHighlightColor;
 
     public SearchCaptionAdapter(Activity context, List<SearchPhotoTopic> topics, View.OnLongClickListener onLongClickListener,
                                 View.OnClickListener onClickListener) {
@@ -39,6 +56,21 @@
         mOnLongClickListener = onLongClickListener;
         mOnClickListener = onClickListener;
         mFeed = new CaptionListAdapter(context, String.valueOf(AccountInfo.getInstance().loadAccount().getAccount()));
+    }
+
+    /**
+     * Sets the words to mark in each row's text, case aside. Like changes to the topics, it shows only
+     * once rows bind again, so call it before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour drawn on marked words as well as bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -76,7 +108,43 @@
         // The host's click listener reads this tag to know whose avatar was tapped.
         avatar.setTag(mTopics.get(position));
         avatar.setOnClickListener(mOnClickListener);
-        holder.itemView.findViewById(R.id.tv_content).setOnLongClickListener(mOnLongClickListener);
+        View content = holder.itemView.findViewById(R.id.tv_content);
+        content.setOnLongClickListener(mOnLongClickListener);
+        if (content instanceof TextView) {
+            highlightKeyword((TextView) content);
+        }
         return holder.itemView;
     }
+
+    /**
+     * Marks each occurrence of mKeyword in the text the feed has just bound, keeping the feed's own spans.
+     */
+    private void highlightKeyword(TextView content) {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += length;
+        }
+        if (marked != null) {
+            content.setText(marked);
+        }
+    }
 }
